Choosing the rate button in the quit dialog crashes the app on a device with no app store installed, because nothing handles the store link. The dialog should then still finish the page normally, without a crash. Devices with a store should behave as they do now.

In quitSystem the negative button, labelled with btn_rate, builds an ACTION_VIEW intent for a market:// link to this app's details page. It passes that intent straight to startActivity and then calls exit(). On a device where no installed app handles the market scheme, such as an emulator or a build without a store, startActivity throws ActivityNotFoundException. That exception is unchecked and escapes the click handler, so the process crashes and exit() never runs. The user asked to rate and leave, and gets a crash dialog instead.

I see two ways to guard this. The first is to ask the package manager whether anything resolves the intent before starting it. The second is to catch ActivityNotFoundException around startActivity. Resolving first has a race: the resolving app can be disabled between the check and the launch, and some launch failures only show up when the activity starts. Catching the exception the platform actually throws covers every case, so I wrap only the startActivity call. I log the failure with the existing LOG_TAG and Log.e, as the rest of the class does. I do not fall back to a web link or show a new message, because that would need new text resources or new addresses. The wanted outcome is only that the dialog finishes the page as its other button does. The catch needs a new import of android.content.ActivityNotFoundException.

Example on a device without a store: today a tap on the rate button throws ActivityNotFoundException out of onClick, the app crashes, and finish() is never reached. After the fix the exception is caught and logged, exit() runs, and the activity finishes. On a device with a store, startActivity opens the details page and exit() finishes the activity, the same as now. The positive button and quitSystemNoRate do not start any external activity, so they need no change. The comment above the intent gets a sentence about the new behaviour.

A test should pin down that, with no activity resolving market:// links, a tap on the rate button leaves the activity finishing and throws nothing. The existing back-press test does not touch this path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,12 +114,17 @@
 									int whichButton) {
 								
 								// Opens this app's store detail page through the market scheme
-								// before finishing.
+								// before finishing. When no app handles the scheme, the activity
+								// still finishes instead of crashing.
 								Intent intent = new Intent(
 										Intent.ACTION_VIEW, Uri
 												.parse("market://details?id="
 														+ packagename));
-								startActivity(intent);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Log.e(LOG_TAG, "no activity for market link");
+								}
 								exit();
 
 							}
